A meal whose name or description was entered in only one language shows up blank in the other language. For example, a meal with only an English name has an empty title on an Arabic device. Whitespace-only text from the server also produces an empty-looking line, and stray spaces around names are shown as they are.

The localized name and description should show the current language's text when it has visible characters, and otherwise the other language's text. Displayed text should be trimmed. Nothing should be shown only when neither language has any text.

Today the two display getters are very thin. getNameWithLang asks LocaleHelper.ISlocaleArabic() and returns getS_name_ar() if it says yes, otherwise getS_name_en(). getDescWithLang does the same with the two description fields. Their javadoc even warns that a missing name in the chosen language gives null and does not fall back to the other language. So this is known, documented behaviour, not an accident. It is still a poor result for the person looking at the screen.

The cause is that the getter only picks a language and never checks whether that language has usable text. The meal details screen puts getNameWithLang() into its title view and getDescWithLang() into its description view. Whatever these methods return is exactly what the user reads. If a restaurant filled in only the English fields, an Arabic-locale user sees a meal with no title at all, even though the object holds a perfectly good English name.

A second, smaller issue sits in the same spot. The fields are filled straight from JSON by Jackson with no cleanup. A value like "  Burger " or a string of only spaces passes straight through. A whitespace-only name is as useless as a null one, but the current code treats it as present and shows an empty-looking title. Leading and trailing spaces also throw off alignment in the details screen.

What I want is one rule for both getters: prefer the current language, but only if its text has visible characters once surrounding whitespace is dropped. Otherwise use the other language's text under the same test. Return null only when neither side qualifies. The returned text is trimmed either way.

I will put that rule in one private static helper that takes the preferred text and the fallback text. Both getters will call it, with the argument order flipped by the locale check. The blank test and the trimming go into a second small helper that turns null, empty or whitespace-only strings into null and otherwise returns the trimmed string. Keeping this static and private means it does not look like a bean property. Jackson's serialization of the class therefore does not pick up anything new, and no caller gains a method it might start depending on.

I considered other places for the fallback. The raw field getters such as getS_name_ar are used by the add-meal editing form to fill its Arabic and English inputs. If those started returning the other language's text, saving the form would silently copy English into the Arabic field. So the raw getters and setters must stay exactly as they are. Fixing this in each screen instead would repeat the same logic wherever a meal name is shown, and the next screen would forget it. The model already owns the "which language do I show" decision, so the fallback belongs next to it.

I also considered returning an empty string instead of null when both sides are blank. The current methods already return null whenever the chosen field is absent, and a text view shows nothing for null. Staying with null keeps the "nothing to show" case the same as before for anyone comparing against null. The only change in that case is that a whitespace-only value now also counts as nothing.

Some examples with concrete values. First, a meal with s_name_ar null and s_name_en "Mixed Grill" on an Arabic device. Today getNameWithLang returns null; afterwards it returns "Mixed Grill". On an English device it returns "Mixed Grill" both before and after. Second, s_name_en "  Burger " with an Arabic name present, on an English device: today the result is "  Burger " with the spaces, afterwards it is "Burger". Third, s_description_en "   " and s_description_ar holding an Arabic description, on an English device: today the result is three spaces, afterwards it is the trimmed Arabic description. Finally, a freshly constructed TMeal with no texts at all returns null from both getters, before and after.

One edge case is what counts as blank. String.trim() removes characters up to and including the space character, so ordinary spaces, tabs and line breaks are dropped. A non-breaking space is not removed by trim(), so a field made only of those still counts as text. I accept that, since trim() is what plain Java offers without bringing in another library. Text in the middle of a value, including line breaks inside a multi-line description, is left alone. Only the ends are trimmed.

The locale is still read on every call, exactly once per call as today. A locale switch still changes what the same object returns. The class header comment already says this, and I keep that sentence while adding the fallback and trimming to it. I also need to rewrite the two method javadocs, because they now state the opposite of the new behaviour. I will add a short note above the raw name and description fields saying they hold the server's text untouched, and that display code should go through the localized getters.

Nothing about the wire format changes. The JsonProperty names, field types and setters all stay the same, so parsing server responses and anything saved from them behave as before. Because the fallback is computed on read, the stored fields never hold a substituted value. An edit made in one language therefore never leaks into the other when the meal is sent back.

A test should pin down the four cases above. It should check that a missing preferred name falls back to the other language, and that whitespace-only preferred text falls back as well. It should check that surrounding spaces are trimmed from the chosen text, and that null comes back when both sides are null or blank. The same cases should be repeated for the description. Since the choice depends on LocaleHelper.ISlocaleArabic(), the test probably has to set the app locale through that helper, or cover only the current default locale while still exercising the fallback. I still need to check how the existing meal test controls the locale. It should also confirm that getS_name_ar and getS_name_en return their raw, untrimmed values, because the editing form relies on that.

@@ -4,8 +4,9 @@
  * categories and diets, plus an optional offer. Jackson instantiates it with the implicit
  * no-argument constructor and fills the annotated fields, including the category and diet lists,
  * which have getters but no setters. getNameWithLang and getDescWithLang ask LocaleHelper on every
- * call whether to return Arabic or English text, so the same object can return different text
- * after a locale change.
+ * call whether to prefer Arabic or English text, so the same object can return different text
+ * after a locale change. When the preferred language's text is missing or blank they fall back to
+ * the other language's text, and whatever they return has its surrounding whitespace removed.
  */
 package com.app.preorder.model;
 
@@ -26,6 +27,12 @@
     @JsonProperty("pk_i_id")
     private int pkIId;
 
+    /**
+     * The four bilingual texts are kept exactly as the server sends them, and their getters return
+     * them untouched so editing forms show each language's own value. Code that only displays a
+     * meal should read getNameWithLang and getDescWithLang, which choose the language and fall back
+     * when one side is empty.
+     */
     @JsonProperty("s_name_ar")
     private String s_name_ar;
 
@@ -246,23 +253,25 @@
     }
 
     /**
-     * Returns null when the chosen language's name is absent; it does not fall back to the other
-     * language.
+     * Returns the name in the current language when it has visible text, otherwise the name in the
+     * other language, so a meal entered in one language only still shows a title. The returned
+     * text is trimmed. Returns null only when neither name has visible text.
      */
     public String getNameWithLang() {
         if (LocaleHelper.ISlocaleArabic())
-            return getS_name_ar();
-        else return getS_name_en();
-    }
-
-    /**
-     * Follows the same locale rule as the name. A missing description in the chosen language gives
-     * null, even if the other language has one.
+            return pickDisplayText(getS_name_ar(), getS_name_en());
+        else return pickDisplayText(getS_name_en(), getS_name_ar());
+    }
+
+    /**
+     * Follows the same rule as the name: the current language's description when it has visible
+     * text, otherwise the other language's description, trimmed. Line breaks inside the text are
+     * kept. Returns null only when neither description has visible text.
      */
     public String getDescWithLang() {
         if (LocaleHelper.ISlocaleArabic())
-            return getS_description_ar();
-        else return getS_description_en();
+            return pickDisplayText(getS_description_ar(), getS_description_en());
+        else return pickDisplayText(getS_description_en(), getS_description_ar());
     }
 
     public int getI_total_quantity() {
@@ -312,4 +321,27 @@
     public void setB_approved(boolean b_approved) {
         this.b_approved = b_approved;
     }
+
+    /**
+     * Picks the text to show for the current language. The preferred text wins when it holds
+     * anything besides surrounding whitespace; otherwise the fallback text is used under the same
+     * test. Whichever text is chosen is returned trimmed, and null comes back only when neither
+     * has visible characters.
+     */
+    private static String pickDisplayText(String preferred, String fallback) {
+        String text = trimToNull(preferred);
+        if (text != null)
+            return text;
+        return trimToNull(fallback);
+    }
+
+    /**
+     * Trims the value and treats null, empty and whitespace-only text alike, as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
